The account check always puts up its own modal progress dialog while the request runs. When there is no network, it also shows its own toast. That suits a dedicated check screen. It gets in the way when a caller wants to check a name quietly, for example while the user is still typing, or when the caller already shows its own busy state and error text. Callers should be able to ask for a check with no dialog and no toast from the manager. The callback results must stay exactly as they are. Existing callers must keep today's behaviour by default.

Today `checkAccount()` has two paths. Without a network it calls `onError` with the `cybet_network_error` text and then `ToastMaster.makeText(mActivity, R.string.cybet_network_error, 2000)`. With a network it calls `ProgressUtil.show` with the check-account title and message. It builds the parameter map, posts it, and in the listener calls `ProgressUtil.dismiss()` before looking at the body. The manager owns all of that UI, and nothing lets a caller switch it off. The only inputs are the activity, the callback and the name, all fixed in the constructor.

So a caller that only wants the answer cannot get it without the modal dialog. A background check would also block the screen on every keystroke or focus change. The toast duplicates whatever error presentation the caller builds from `onError`, because the callback already receives the same string the toast shows. The callback contract is complete on its own. The UI is the extra part, so the fix is to make that part optional.

I want a per-manager option for whether the manager shows its progress dialog and its no-network toast. It defaults to on, so the existing construction `new CYBetCheckAccountManager(this, cbCheckAccount, mAccountName)` followed by `checkAccount()` behaves exactly as now. The option is stored in a field initialised to true. It can be set in two ways. One is a second constructor that takes an extra boolean. The other is a setter with a matching getter, for callers that create the manager once and flip the mode later. The existing three-argument constructor keeps its signature and delegates to the new one with true. The null check and its `NullPointerException` message therefore live in one place and behave identically for both entry points.

Another shape would be a boolean parameter on `checkAccount()` itself. That would add a second public method next to the one callers use now, and the choice would be spread across every call site. The constructor already captures everything the request needs, so configuring the display mode there fits the existing design better. Moving the UI into the callback interface would be a larger redesign. It would also break every implementation of `CYBetCheckAccountCallback`, so I rule it out.

I scope the option to the dialog and the toast together. Both are UI the manager shows on the caller's behalf, and a caller who wants silence wants both gone. The `onError` call in the no-network path stays unconditional, and so do all `onChecked` and `onError` calls in the listener. Only the presentation changes. The request URL, the `username`, `imei` and `unionKey` parameters, and the mapping of `"true"`, `"false"` and anything else are untouched, so nothing the server relies on moves.

The subtle part is the dismiss in the listener. `ProgressUtil.dismiss()` is a static call. The dialog is probably a shared, single instance in that utility, so a silent check that still called dismiss could close a dialog that some other part of the screen had opened. The dismiss has to be conditional on the same decision that governed the show. Reading the field in the listener is not enough either. If a caller starts a check in normal mode and then calls the setter with false before the response arrives, the listener would skip the dismiss and leave the dialog up forever. The opposite order could dismiss a dialog this manager never showed. So `checkAccount()` snapshots the field into a final local before the show, and the anonymous listener captures that local. Each request then dismisses exactly when it showed, whatever happens to the field meanwhile.

The existing comment in the listener says the dialog is dismissed first so it closes on every outcome, including parse failures. That stays true in normal mode. I adjust the comment to say the dismiss only happens when this request showed the dialog. The comment on the no-network branch says a toast shows for 2000 ms. It becomes conditional, so I reword it to say the toast only appears when the display is enabled and that the callback always gets the error. The file header describes what the constructor stores, so I extend it to mention the display option and its default. The Javadoc for `checkAccount()` gets a line on the same point.

Here are two worked cases. A manager built with the three-argument constructor, run with no network, calls `onError` with the network error text and shows the toast for 2000 ms. That happens before and after the change, because the default is true. A manager built with the four-argument constructor and false, run with no network, now calls `onError` with the same text and shows no toast. With a network and a reply whose result is true and whose message is ok, the silent manager calls `onChecked(true, "ok")` exactly as the normal one does, but it never calls `ProgressUtil.show` or `ProgressUtil.dismiss`.

A malformed body in silent mode still ends in `onError` with the network error text through the `catch (Throwable e)` branch. An empty body still ends in the same text through the else branch, and no dialog is involved in either. In normal mode a malformed body still dismisses before the parse, so the dialog cannot be left hanging. I am not changing the order of dismiss and callback for normal mode. Callbacks may well open another screen or dialog, and dismissing afterwards could close the wrong one.

Calling the setter between two `checkAccount()` calls on the same manager affects only the later call, because of the snapshot. That matches what a caller would expect from a display option. The getter lets a caller that passes the manager around check the current mode without tracking it separately. The constructor with the flag still validates arguments before storing anything, so a null activity throws the same way whichever constructor is used.

The only known caller builds the manager with the three-argument constructor and calls `checkAccount()`. Both still compile, and that caller keeps its dialog and toast. No other file needs to change. The new field, constructor, setter and getter are additions, and no existing public name changes. No new imports are needed, because the boolean and the final local use nothing outside the language.

A test should pin down several things. With the default, the no-network path produces both the `onError` call and the toast, and the network path shows and then dismisses. With the option off, the no-network path produces `onError` and no toast, and the network path neither shows nor dismisses while the callbacks fire identically. A third case starts a request in normal mode and turns the option off before the response. It checks that the dialog is still dismissed, which proves the snapshot rather than the live field drives the dismiss.

@@ -2,8 +2,9 @@
  * Checks an account name with the server by posting it, together with the device IMEI and user ID,
  * to the pwdResetable endpoint. The answer comes back through CYBetCheckAccountCallback as a
  * yes/no result or an error. Unlike the login managers it has no base class and no retry. The
- * constructor stores the activity, callback and name, and checkAccount() sends one request whose
- * anonymous listener maps the reply to onChecked or onError.
+ * constructor stores the activity, callback and name, plus whether the progress dialog and the
+ * network toast are shown (on by default; off suits checks the caller runs in the background).
+ * checkAccount() sends one request whose anonymous listener maps the reply to onChecked or onError.
  */
 package com.zenlanor.gamecenter.sdk;
 
@@ -32,6 +33,10 @@
 
     private String mAccountName;
     /**
+     * 是否显示进度框和无网络提示，默认显示
+     */
+    private boolean mShowProgress = true;
+    /**
      * 上下文
      */
     Activity mActivity;
@@ -47,6 +52,17 @@
      * @param userName  用户名
      */
     public CYBetCheckAccountManager(Activity activity, CYBetCheckAccountCallback cyBetCheckAccountCallback, String userName) {
+        this(activity, cyBetCheckAccountCallback, userName, true);
+    }
+
+    /**
+     * 初始化一个检测用户名管理器
+     * @param activity  当前界面
+     * @param cyBetCheckAccountCallback  检测用户名回调
+     * @param userName  用户名
+     * @param showProgress  是否显示进度框和无网络提示；为false时只通过回调返回结果
+     */
+    public CYBetCheckAccountManager(Activity activity, CYBetCheckAccountCallback cyBetCheckAccountCallback, String userName, boolean showProgress) {
 
         // A null argument throws at once, with the message read through CYBetController.sActivity,
         // which must already be set.
@@ -56,22 +72,46 @@
         mActivity = activity;
         mCYBetCheckAccountCallback = cyBetCheckAccountCallback;
         mAccountName = userName;
+        mShowProgress = showProgress;
+    }
+
+    /**
+     * 设置是否显示进度框和无网络提示，对之后调用的checkAccount生效
+     * @param showProgress  是否显示
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
+    }
+
+    /**
+     * @return 是否显示进度框和无网络提示
+     */
+    public boolean isShowProgress() {
+        return mShowProgress;
     }
 
     /**
      * 开始检测用户名
+     * 若已关闭显示，则不弹出进度框和无网络提示，结果只通过回调返回
      */
     public void checkAccount ()
     {
-        // Without a network, the error goes to the callback and a toast shows for 2000 ms. No
-        // dialog or request is started.
+        // The display choice is fixed per request, so a later setShowProgress cannot leave a
+        // dialog open or dismiss one this request never showed.
+        final boolean showProgress = mShowProgress;
+        // Without a network, the error always goes to the callback; the toast shows for 2000 ms
+        // only when display is on. No dialog or request is started.
         if (!CyouUtil.isNetworkAvailable(mActivity)) {
             mCYBetCheckAccountCallback.onError(mActivity
                     .getString(R.string.cybet_network_error));
-            ToastMaster.makeText(mActivity, R.string.cybet_network_error, 2000);
+            if (showProgress) {
+                ToastMaster.makeText(mActivity, R.string.cybet_network_error, 2000);
+            }
         } else {
-            ProgressUtil.show(mActivity,
-                    R.string.cybet_checkAccount_progressDialog_title, R.string.cybet_checkAccount_progressDialog_message);
+            if (showProgress) {
+                ProgressUtil.show(mActivity,
+                        R.string.cybet_checkAccount_progressDialog_title, R.string.cybet_checkAccount_progressDialog_message);
+            }
 
             HashMap<String, String> params = new HashMap<String, String>();
             String url = Constants.IP_ADDRESS + "/register/pwdResetable";
@@ -82,9 +122,12 @@
 
                 @Override
                 public void onResponse(CYBetHttpResponse response) {
-                    // The dialog is dismissed first so that it closes on every outcome, including
-                    // parse failures.
-                    ProgressUtil.dismiss();
+                    // When this request showed the dialog, it is dismissed first so that it closes
+                    // on every outcome, including parse failures. A silent request leaves any
+                    // other dialog alone.
+                    if (showProgress) {
+                        ProgressUtil.dismiss();
+                    }
                     String result = response.getResponse();
                     // An empty or absent body is reported with the network error text.
                     if (!TextUtils.isEmpty(result))
